The bridge tests stop halfway or pile unrelated paths together. In the translation overlay, clicking the second language only proves that the first one loses its highlight. Nothing proves that the second gains it, or that a user can switch back. History is tried with a single entry, and a second result is never shown.

Face verification, the web face check and sharing sit in one test, so an early failure hides the rest. Each bridge should be checked on its own, and selection, results and history followed through a second step, so a regression points at what broke.

The overlay check is weaker than the comment above it. The comment says that clicking another target passes its lang to the listener and moves the selection to it. The code clicks the second target, checks that `chosen[0]` is "ja", and then asserts only that the first target is no longer selected. Half of the promised move is never looked at.

A small example shows the gap. Suppose a click clears every highlight and sets none, so the two targets read false and false. The present `assertFalse` on the first target passes, although the user sees no language selected. What I want is a check of the whole row: with the second target expected, the values must be false and true, and false and false must fail with a message naming target 1.

So I write the check as a loop over all children of the container, comparing each selected state with whether its index is the expected one. The alternative is a second `assertTrue` next to the existing `assertFalse`. That would do for one click, but I need the same statement three times: at the start, after the click and after going back. One helper keeps the three readings identical. The loop would prove nothing over an empty container, but the test already waits until there are exactly 2 children.

Going back to the first target is the other missing step. An overlay that handles the first switch and then sticks would pass today. After the second click I expect the listener to receive the lang of the first entry. I do not want to guess that value in a literal, so I read it from `RemoteData.getCachedTranslateConfig().languageList.get(0).lang`, the same list the test already uses for the "ja" check on entry 1.

The history check has a similar hole. One call to `addTranslateHis` and a count of 1 cannot tell a list that grows from one that keeps only the latest entry. With a second call, a growing list gives 1 and then 2, while a list that overwrites gives 1 and 1. The present lines accept both; the new ones accept only the first. I give the second entry a different first argument, "100006" instead of "100005", because that argument is probably an identifier and reusing it could legitimately mean an update.

The displayed result gets the same treatment. Today only "こんにちは" is awaited. I add a second `showTranslate` and wait for "ありがとう", which fails if the overlay appends to the old text or ignores later ones. This has to be awaited like the first, since the result text is not set at once. I put it after both history counts, so the counts depend only on the two explicit history calls and the single result shown before them, as the present count of 1 does.

With these steps added, the overlay test would be long and would mix two subjects, so I split it. One test covers the targets and their listener, the other the result and the history. Both need remote data loaded before the view is built, so that wait moves into a small method that builds the overlay and places it on the page. The reason for the wait moves with it. I leave the wait for the two targets in the selection test, after the listener is set, so that order stays as it is.

The face and share test has a different problem. It runs three paths in a row: the face SDK call that ends in a toast, the web face check that starts an activity, and the invite that ends in another toast. If the first toast never appears, the wait fails and the other two are not exercised at all. The one red test then says little about which bridge broke.

There is also a subtler effect of running them together. `getNextStartedActivity` returns the oldest started activity that has not been read yet. In the combined test, an activity launched by the earlier `startForFaceSdk` call would be the one read after `doFaceCheck`, so the flag and title could be checked on the wrong intent. I have no sign that this happens, but with the web check in its own test the question does not arise from that call.

Both face tests need the same `HHUserPro` with its token, name and card fields. Rather than repeat those lines, I let them become the body of a method returning the user, placed right before the tests that use it. Each test then gets a fresh object, so nothing one call might write into the user can reach the other. The arguments "video" and false stay as they are.

No existing assertion is lost. Both toast texts are still compared in full, the flag and title of the intent are still checked, and the share config is still expected to be absent before the invite. The only assertion that changes shape is the selected state, and the new form includes the old one: expecting only the second target still requires the first to be unselected. The one new import is `View`, the return type of the lookup for a target's clickable background.

One thing still has to be checked by running the class: the web check and the invite now start from a fresh page, without the face SDK call and its wait before them. They probably need nothing from it, since each is called with the page and its own arguments. If one does turn out to lean on the earlier step, that is a hidden dependency worth seeing, and the right answer would be an explicit wait in that test rather than joining the paths again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkBridgesTest extends SdkScreenTest {
     @Test
-    public void translationOverlayShowsTargetsTextAndHistory() {
-        // The targets come from the cached translate config, so remote data must be loaded before
-        // the view is built.
-        waitFor(() -> RemoteData.getRemoteData() != null);
-        TranslateView view = new TranslateView(page);
-        page.setContentView(view);
+    public void translationOverlayMovesSelectionBetweenTargets() {
+        TranslateView view = showTranslateView();
         String[] chosen = new String[1];
         view.setTargetSelectListener(flag -> chosen[0] = flag);
         LinearLayout targets = view.findViewById(R.id.translate_target_container);
@@ -50,18 +47,33 @@
         assertEquals("ja", RemoteData.getCachedTranslateConfig().languageList.get(1).lang);
         // The first target starts out selected. Clicking another passes its lang to the listener
         // and moves the selection to it.
-        assertTrue(targets.getChildAt(0).findViewById(R.id.translate_bg_layout).isSelected());
+        assertOnlySelected(targets, 0);
         assertEquals("日语", ((TextView) targets.getChildAt(1).findViewById(R.id.translate_target_text)).getText().toString());
-        targets.getChildAt(1).findViewById(R.id.translate_bg_layout).performClick();
+        targetButton(targets, 1).performClick();
         assertEquals("ja", chosen[0]);
-        assertFalse(targets.getChildAt(0).findViewById(R.id.translate_bg_layout).isSelected());
+        assertOnlySelected(targets, 1);
+        // Going back works the same way, with the lang of the first target.
+        targetButton(targets, 0).performClick();
+        assertEquals(RemoteData.getCachedTranslateConfig().languageList.get(0).lang, chosen[0]);
+        assertOnlySelected(targets, 0);
+    }
 
+    @Test
+    public void translationOverlayReplacesResultAndCollectsHistory() {
+        TranslateView view = showTranslateView();
         view.showTranslate("你好", "こんにちは");
         TextView result = view.findViewById(R.id.translate_result);
         // The result text is not set at once, so it is awaited.
         waitFor(() -> result.getText().toString().equals("こんにちは"));
+        RecyclerView history = view.findViewById(R.id.recycler_translate_his);
         view.addTranslateHis("100005", "你好", "こんにちは");
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.recycler_translate_his)).getAdapter().getItemCount());
+        assertEquals(1, history.getAdapter().getItemCount());
+        // A second translation is an entry of its own, next to the first.
+        view.addTranslateHis("100006", "谢谢", "ありがとう");
+        assertEquals(2, history.getAdapter().getItemCount());
+        // As the displayed result, it takes the place of the first.
+        view.showTranslate("谢谢", "ありがとう");
+        waitFor(() -> result.getText().toString().equals("ありがとう"));
     }
 
     @Test
@@ -77,28 +89,59 @@
         waitFor(() -> view.getText().toString().equals("再见"));
     }
 
-    @Test
-    public void faceVerifyAndShareRunTheirAbsentPaths() {
+    /** A fresh user with the fields that face verification is given. */
+    private static HHUserPro faceUser() {
         HHUserPro user = new HHUserPro();
         user.userToken = "hh-5";
         user.realName = "孙患者";
         user.cardInfo = "11010119900307123X";
-        new FaceVerify(page).startForFaceSdk(user, "video", false);
+        return user;
+    }
+
+    @Test
+    public void faceVerifyAnswersItsAbsentModuleWithToast() {
+        new FaceVerify(page).startForFaceSdk(faceUser(), "video", false);
         // The toast starts with the prefix followed by a class name; it is awaited because it
         // appears asynchronously.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("实名认证异常"));
         assertEquals("实名认证异常：com.hh.android.sdk.face.HHFaceVerify", ShadowToast.getTextOfLatestToast());
+    }
 
-        FaceVerify.doFaceCheck(page, "video", user);
+    @Test
+    public void webFaceCheckStartsFlaggedActivity() {
+        FaceVerify.doFaceCheck(page, "video", faceUser());
         Intent face = shadowOf(page).getNextStartedActivity();
         // The web face check starts an activity flagged for face verification, titled with the
         // SDK's face web string.
         assertTrue(face.getBooleanExtra(SDKRoute.Key.FACE_VERIFY_FLAG, false));
         assertEquals(page.getString(R.string.hh_face_web_title), face.getStringExtra(SDKRoute.Key.TITLE));
+    }
 
+    @Test
+    public void inviteAnswersItsAbsentModuleWithToast() {
         assertFalse(HHWXShare.getInstance(page).hasShareConfig());
         HHWXShare.getInstance(page).inviteShare(new HashMap<>());
         // Without a share config, inviting answers with a toast naming a class.
         assertEquals("邀请异常：com.hh.share.HHWXInvite", ShadowToast.getTextOfLatestToast());
     }
+
+    private TranslateView showTranslateView() {
+        // The targets come from the cached translate config, so remote data must be loaded before
+        // the view is built.
+        waitFor(() -> RemoteData.getRemoteData() != null);
+        TranslateView view = new TranslateView(page);
+        page.setContentView(view);
+        return view;
+    }
+
+    private static View targetButton(LinearLayout targets, int index) {
+        return targets.getChildAt(index).findViewById(R.id.translate_bg_layout);
+    }
+
+    /** Checks that the target at index is selected and that no other target is. */
+    private static void assertOnlySelected(LinearLayout targets, int index) {
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            assertEquals("target " + i, i == index, targetButton(targets, i).isSelected());
+        }
+    }
 }
